Two of the shared text button blocks in this class always show the English word "OK", whatever language the app runs in. Users of a translated interface therefore get an untranslated button. Both buttons should show the confirmation label in the user's current language, and they should keep agreeing with each other. English users should still see "OK", and existing users of these blocks must not need changes.

Variants 7 and 9 each pass the literal "OK" to s0.E5_2.b. No lookup is involved, so the locale has no way to influence the label. NotificationComposables uses both, CONTENT_7 for errorStateLambda and CONTENT_9 for retryLambda, so the fixed word probably reaches two buttons in the same area of the app. The two bodies are identical down to the flags, and the comment on the second one says so.

The label should come through q6.a_2.stringResource, which this class already uses for text. The question is which id to give it. A new app string would need an entry and translations in resource files, and reusing one of the app's numeric ids would mean guessing at its wording. Android already ships android.R.string.ok with translations, and its English value is "OK", so that id fits without touching anything else. The fully qualified name also needs no import and reads better than a bare number.

The flag after the composer has to change along with the string. It is 6 today, and the comment beside the call notes that only these two cases pass 6 where others pass 0. By Compose's convention that value marks the first argument as static, which is right for a literal and wrong for a string that depends on configuration. If I left it at 6, the text could be told its label never changes and might keep an old one after a language switch. So it becomes 0, while the final 131070 stays because the same optional arguments are still left to their defaults.

Since both variants need exactly the same correction, I let 7 and 9 share one body instead of repairing two copies. That way the labels cannot drift apart. The variant numbers stay valid, so both constants still work for their callers, and the receiver cast to a0.s0_2, the null check with its "$this$TextButton" name and the skip test are the same for both. The header comment has to follow: it mentions strings given as a literal, which is no longer true, and it counts twenty-four bodies where there are now twenty-four variants, two of them sharing a body.

Take variant 9 with changed equal to 17. Since 17 & 81 is 17 and not 16, the body runs: under a Spanish locale it shows "OK" today and will show the platform's Spanish wording, probably "Aceptar"; under English it shows "OK" both before and after. With changed equal to 16 and getSkipping true, the call skips to the group end either way and never looks the string up. A test should render both variants under English and one language whose platform label differs, check that they match each other and android.R.string.ok, and then switch locale on a live composition to confirm the label updates. That last check is the one that guards the flag.

@@ -1,9 +1,9 @@
 /*
- * Bundles twenty-four shared three-argument content bodies into one Function3 class and picks one
+ * Bundles twenty-four shared three-argument content variants into one Function3 class and picks one
  * by the int variant fixed at construction. Each call to invoke casts its first argument to the
  * receiver type its case expects, the second to the composer and the third to a Number of change
  * flags. It then null-checks the receiver and either skips to the group end or makes its calls.
- * Most cases pass one string, read by resource id or given as a literal, to s0.E5_2.b, and some
+ * Most cases pass one string, read by resource id, to s0.E5_2.b, and some
  * pass an icon or a colour read from the composer as well. Two cases build a row node holding a
  * nested column node of bars, two pass a height modifier to a0.e_2.b, and one calls
  * AppHelpers.ArticleHeader. The only state is the final variant, and every path that does not
@@ -213,33 +213,8 @@
             }
             // Unlike most cases, the receiver is cast to a0.s0_2, so passing an a0.u_2 here throws
             // ClassCastException even though the checked label is still TextButton.
-            case 7: {
-                a0.s0_2 scope = (a0.s0_2) p0;
-                w0.n_2 composer = (w0.n_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    // A fixed literal replaces the resource lookup, and the int right after the
-                    // composer becomes 6 instead of 0; only cases 7 and 9 pass 6 there.
-                    s0.E5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                a0.u_2 scope = (a0.u_2) p0;
-                w0.n_2 composer = (w0.n_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && ((w0.q_2) composer).getSkipping()) {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                } else {
-                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821148), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 7: the same a0.s0_2 receiver, literal and flags.
+            // Variants 7 and 9 share this body, so their labels always agree.
+            case 7:
             case 9: {
                 a0.s0_2 scope = (a0.s0_2) p0;
                 w0.n_2 composer = (w0.n_2) p1;
@@ -248,7 +223,22 @@
                 if ((changed & 81) == 16 && ((w0.q_2) composer).getSkipping()) {
                     ((w0.q_2) composer).skipToGroupEnd();
                 } else {
-                    s0.E5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label is the platform's own translated string rather than an app
+                    // resource. It can change with the locale, so the int right after the
+                    // composer is 0, as for every other string looked up by id.
+                    s0.E5_2.b(q6.a_2.stringResource(composer, android.R.string.ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                a0.u_2 scope = (a0.u_2) p0;
+                w0.n_2 composer = (w0.n_2) p1;
+                int changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && ((w0.q_2) composer).getSkipping()) {
+                    ((w0.q_2) composer).skipToGroupEnd();
+                } else {
+                    s0.E5_2.b(q6.a_2.stringResource(composer, 2131821148), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
